The outline around the Y-axis labels grows pointed spikes at the sharp corners of glyphs, for example on digits such as 1, 4 and 7. The spikes reach well past the outline's normal width and make the labels look ragged against the chart. The outline should follow the glyph shapes evenly, with smooth corners, in every mode. Its colour and width should stay as they are.

When the elevation view is visible, the labels are drawn twice with the paint from getPaintAxisLabels(). The first pass is a stroke in the contrasting outline colour and the second is a fill in the text colour. For the stroke, the code sets colour, width and style but never says how segments should meet at a corner. An Android Paint joins with a miter unless told otherwise, so wherever two edges of a glyph meet at a narrow angle, the outer edges of the stroke run on until they cross. At 4 dp the stroke is thick compared with label text, so those tips are easy to see.

Take a density of 2.0. The stroke is 8 pixels wide, so along a straight edge the outline stands 4 pixels off the glyph. At a 60 degree corner the miter tip lands 4 / sin(30°) = 8 pixels from the corner, twice that distance. At 45 degrees it is about 10.5 pixels. If the default miter limit is 4, as I take it to be, the tip can reach 16 pixels before the join falls back to a bevel. With a round join, the outline stays 4 pixels from the corner at any of these angles. At a density of 3.0 the 60 degree case goes from 12 pixels to 6.

I choose Paint.Join.ROUND over the alternatives. Lowering the miter limit would only shorten the spikes, and corners on either side of the limit would still look different from each other. A bevel would cut the outline thin exactly at the tips, where it is needed for contrast. A narrower stroke would shrink the spikes too, but it would weaken the outline everywhere. The glyph contours are closed, so the stroke cap plays no part and I leave it alone.

Both branches of the switch prepare the stroke with the same three calls, so the missing join affects them equally. I move that preparation into one private method, applyOutlineStroke, and set the join there, so the two modes cannot drift apart on it. The colour choice, the 4 dp width and the density lookup move over with the same values. The join stays ROUND on the paint afterwards. That is harmless, because the paint goes back to FILL before the second pass and a filled glyph ignores the join, so there is nothing to restore. Both the main chart and the routing chart install this renderer for their left axis, so both get the smoother outline with no change to how they construct it.

A test should use a canvas that records the paint's style, join and stroke width at each text draw. With elevation visible, it should expect a STROKE pass with a ROUND join and a width of 8 at density 2.0, followed by a FILL pass in the text colour. It should run once with mode 0 and once with another value. With elevation hidden, it should expect each label to be drawn only once, with the paint's join untouched.

@@ -31,6 +31,20 @@
         this.chart = hudBinding;
     }
 
+    /**
+     * Prepares the label paint for the outline pass. Corners are joined round, because the default
+     * miter join draws long spikes at the sharp corners of glyphs when the stroke is this wide.
+     * The join can stay on the paint afterwards, as it has no effect in FILL style.
+     */
+    private void applyOutlineStroke(NavigationHud navigationHud) {
+        Paint labelPaint = getPaintAxisLabels();
+        labelPaint.setColor(DisplayUtils.getDisplayColorTextOutline(ColorUtils.isDark(navigationHud.state.textColor)));
+        // The stroke is 4 dp scaled by density, so on a density of 2.0 it is 8 pixels wide.
+        labelPaint.setStrokeWidth(4.0f * ((Activity) navigationHud.state.activityRef.get()).getResources().getDisplayMetrics().density);
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
     @Override // com.github.mikephil.charting.renderer.YAxisRenderer
     public final void drawYLabels(Canvas canvas, float fixedPosition, float[] positions, float offset) {
         int i = this.mode;
@@ -44,11 +58,7 @@
                     return;
                 }
                 // Draw an outline first, then the labels filled on top of it
-                getPaintAxisLabels().setColor(DisplayUtils.getDisplayColorTextOutline(ColorUtils.isDark(navigationHud.state.textColor)));
-                // The stroke is 4 dp scaled by density, so on a density of 2.0 it is 8 pixels
-                // wide.
-                getPaintAxisLabels().setStrokeWidth(4.0f * ((Activity) navigationHud.state.activityRef.get()).getResources().getDisplayMetrics().density);
-                getPaintAxisLabels().setStyle(Paint.Style.STROKE);
+                applyOutlineStroke(navigationHud);
                 super.drawYLabels(canvas, fixedPosition, positions, offset);
                 // The paint is left as the text colour in FILL style, so later plain draws still
                 // show filled labels.
@@ -61,9 +71,7 @@
                     super.drawYLabels(canvas, fixedPosition, positions, offset);
                     return;
                 }
-                getPaintAxisLabels().setColor(DisplayUtils.getDisplayColorTextOutline(ColorUtils.isDark(navigationHud.state.textColor)));
-                getPaintAxisLabels().setStrokeWidth(4.0f * ((Activity) navigationHud.state.activityRef.get()).getResources().getDisplayMetrics().density);
-                getPaintAxisLabels().setStyle(Paint.Style.STROKE);
+                applyOutlineStroke(navigationHud);
                 super.drawYLabels(canvas, fixedPosition, positions, offset);
                 getPaintAxisLabels().setColor(navigationHud.state.textColor);
                 getPaintAxisLabels().setStyle(Paint.Style.FILL);
